A crypto-offline payin response tells callers when the QR code was accepted and when it expires, but nothing in the model says what those two timestamps mean together. Every caller that wants to show a countdown, or decide whether the QR code can still be paid, has to compare timestamps itself. That is easy to get wrong at the exact expiry moment or when the clock and the response use different offsets. The response should answer these questions itself: whether the QR code is still payable at a moment or by a clock, how much time is left, and how long the window is. Builders such as test fixtures should be able to set a window from a start time and a length.

The interface models the response for an offline crypto payin. Two of its accessors, `getAcceptedAt` and `getExpireAt`, together describe the period in which the shown QR code can be paid. Today they are bare getters with no comment. The only thing a caller can do is pull both values out and reason about them by hand. The builder mirrors this: `acceptedAt` and `expireAt` are separate setters, so anyone building a response, such as a fixture or a fake server, has to compute the expiry themselves.

The gap is real because the interesting question about this kind of payin is temporal: can the customer still pay? The answer depends on interpreting `expireAt` correctly. Two mistakes are tempting. The first is to compare local date-time fields and ignore the offset. The second is to treat the expiry instant as still payable. I want one definition, placed on the type that owns the data. The window is half-open. It starts at `acceptedAt`, and the QR code is no longer payable at or after `expireAt`. I document that on both getters and in a short type-level comment, so the rule is stated where people look.

On the reading side, I add default methods to the interface. The generated implementation then inherits them without any change, and the JSON adapter, which builds through the builder and writes fields explicitly, is unaffected. `paymentWindow()` returns `Duration.between(getAcceptedAt(), getExpireAt())`. `isExpiredAt(moment)` is `!moment.isBefore(getExpireAt())`. `isExpired(clock)` delegates with `OffsetDateTime.now(clock)`. `remainingTimeAt(moment)` gives an empty `Optional` once expired, and otherwise the duration from the moment to the expiry. `remainingTime(clock)` is its clock counterpart. `OffsetDateTime.isBefore` compares instants, and `Duration.between` normalises offsets, so a moment given in +02:00 against an expiry in UTC behaves correctly.

I deliberately name these without a `get` prefix, even though every stored property here uses one. The `get` accessors map one-to-one onto wire fields, and the adapter reads them as properties (`model.idPayin`, `model.acceptedAt`). A derived `getPaymentWindow` would look like another field to any reader of the API, and to any tool that walks bean getters. Plain names keep the derived values visibly distinct from server data.

I take both a `Clock` and an explicit moment rather than calling `OffsetDateTime.now()` internally. The `Clock` version suits production code. The moment version lets callers evaluate a fixed instant, such as the time a webhook arrived, and makes tests deterministic without mocking. `Clock` and `Duration` are standard library, so the only new imports are those two from `java.time`.

For the remaining time I chose `Optional<Duration>` over returning `Duration.ZERO` or a negative duration. The interface already uses `Optional` for `getVat`. Also, "zero left" and "already over" are different states for a countdown UI. I do not clamp `paymentWindow()`. If a server ever sends an expiry before the acceptance time, the negative duration reports that honestly rather than hiding it.

On the writing side, the builder gains a default `paymentWindow(acceptedAt, window)`. It sets `acceptedAt` and then `expireAt(acceptedAt.plus(window))`, chaining through the existing setters so `BuilderImpl` needs nothing new. A negative window makes no sense to construct on purpose, so this one method rejects it with an `IllegalArgumentException`. A zero window is allowed and produces a response that is expired from its first instant. That matches the half-open rule. The existing `acceptedAt`, `expireAt` and `build` keep their behaviour exactly, so the adapter's `builder.build()` path and the copy builder are untouched. For symmetry with the per-field `is…Defined` checks, `isPaymentWindowDefined()` reports whether both ends are set.

Here is an example. Take acceptedAt 2024-05-01T10:00Z and expireAt 2024-05-01T10:15Z. `paymentWindow()` is PT15M. At the moment 2024-05-01T12:14:30+02:00, which is 10:14:30Z, `isExpiredAt` is false and `remainingTimeAt` is PT30S. Today a caller comparing wall-clock fields would see 12:14 as later than 10:15 and wrongly call it expired. At exactly 10:15Z, `isExpiredAt` is true and `remainingTimeAt` is empty. On the builder, `paymentWindow(10:00Z, PT15M)` yields the same two timestamps as setting them by hand.

Tests should pin down several cases. The boundary: one nanosecond before expiry is still payable, and the expiry instant itself is not. Offsets: the same instant in different offsets gives the same answer. The clock overloads should match the moment overloads under a `Clock.fixed`. The builder should reject a negative window, accept a zero one, and set both fields consistently with `isPaymentWindowDefined()` turning true.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -9,6 +11,12 @@
 
 import tech.raldevik.sdk.payment.internal.generated.model.CryptoOfflineMethodResponseImpl;
 
+/**
+ * Response for an offline crypto payin. The QR code is payable during the half-open window
+ * from {@link #getAcceptedAt()} (inclusive) to {@link #getExpireAt()} (exclusive); the
+ * default methods below answer questions about that window so callers need not compare
+ * timestamps themselves.
+ */
 @JsonClass(generateAdapter = false)
 public interface CryptoOfflineMethodResponse extends PayinMethodResponse {
     /** Every CryptoOfflineMethodResponse carries this same payment method code. */
@@ -36,9 +44,42 @@
 
     @NotNull String getReturnUrl();
 
+    /** Moment the payin was accepted; the QR code is payable from this moment on. */
     @NotNull OffsetDateTime getAcceptedAt();
 
+    /** End of the payment window; the QR code is no longer payable at or after this moment. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Length of the payment window from {@link #getAcceptedAt()} to {@link #getExpireAt()}.
+     * Negative if the expiry lies before the acceptance time.
+     */
+    default @NotNull Duration paymentWindow() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
+
+    /** Whether the QR code can no longer be paid at the given moment; the expiry instant itself counts as expired. */
+    default boolean isExpiredAt(@NotNull OffsetDateTime moment) {
+        return !moment.isBefore(getExpireAt());
+    }
+
+    /** Whether the QR code can no longer be paid according to the given clock. */
+    default boolean isExpired(@NotNull Clock clock) {
+        return isExpiredAt(OffsetDateTime.now(clock));
+    }
+
+    /** Time left to pay at the given moment, or empty once the payment window has closed. */
+    default @NotNull Optional<Duration> remainingTimeAt(@NotNull OffsetDateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment, getExpireAt()));
+    }
+
+    /** Time left to pay according to the given clock, or empty once the payment window has closed. */
+    default @NotNull Optional<Duration> remainingTime(@NotNull Clock clock) {
+        return remainingTimeAt(OffsetDateTime.now(clock));
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull CryptoOfflineMethodResponse.Builder builder(CryptoOfflineMethodResponse copyOf) {
@@ -90,6 +131,23 @@
         boolean isAcceptedAtDefined();
         @NotNull CryptoOfflineMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+
+        /**
+         * Sets {@code acceptedAt} and derives {@code expireAt} so that the payment window lasts {@code window}.
+         * A zero window is allowed and yields a response that is expired immediately.
+         */
+        default @NotNull CryptoOfflineMethodResponse.Builder paymentWindow(@NotNull OffsetDateTime acceptedAt, @NotNull Duration window) {
+            if (window.isNegative()) {
+                throw new IllegalArgumentException("payment window must not be negative: " + window);
+            }
+            return acceptedAt(acceptedAt).expireAt(acceptedAt.plus(window));
+        }
+
+        /** Whether both ends of the payment window have been set. */
+        default boolean isPaymentWindowDefined() {
+            return isAcceptedAtDefined() && isExpireAtDefined();
+        }
+
         @NotNull CryptoOfflineMethodResponse build();
     }
 }
